When a brokerSearchAdVTwo object is read and its GraphBrokerSearchAd fragment comes back null, reading fails with a bare NullPointerException. It says neither which field was at fault nor which __typename was involved. The failure should be an Apollo data exception whose message names the field, the fragment and the __typename, so that a response mismatch can be diagnosed. Objects that have the fragment must read as before.

BrokerSearchAdVTwoAdapter gives TypenameFragmentWrapperAdapter a build lambda that receives the typename, an argument it ignores, and the fragment. The lambda calls the BrokerSearchAdVTwo constructor with f!!. A null fragment is therefore already fatal, but the failure comes from the !! operator, so it is a NullPointerException with no message. The typename is in scope at that moment and is simply lost. The mismatch lies in the data, yet the exception looks like a programming error in the adapter.

I keep the failure and change what it says. The lambda tests the fragment first and throws JsonDataException from the Apollo library when it is null. That type fits a response whose content does not match what the model needs, and it belongs to the ApolloException family, so code that handles Apollo failures can recognise it. Whether a caller higher up treats a NullPointerException differently from an ApolloException still has to be checked, but the typed exception is the safer one to hand over in either case.

The file already imports missingField, which would be the obvious helper, but it takes the JsonReader and build is not given one. Passing a reader through would mean changing the wrapper's contract, which other adapters probably share. Letting BrokerSearchAdVTwo hold a null fragment would move the problem to everyone who reads graphBrokerSearchAd. For the same reason as with missingField, the message cannot include a JSON path. It names brokerSearchAdVTwo, GraphBrokerSearchAd and the typename, which is enough to tell an unexpected type from an expected type whose fragment was not read.

Take the typename "OtherAd" with a null fragment. Today f!! throws a NullPointerException without any text. With the check, the result is a JsonDataException reading "brokerSearchAdVTwo has __typename 'OtherAd' but no GraphBrokerSearchAd fragment". With the typename "BrokerSearchAd" and a non-null fragment, both versions pass the same two values to the constructor, so the resulting object is the same. The typenameOf and fragmentOf lambdas are untouched, so taking a value apart for writing works as it does now.

The comment above the adapter says that build uses !!, which would become false, so it has to describe the new exception instead. The only other requirement is the import of JsonDataException. The one difference a caller can notice is the exception type and its message: code that catches NullPointerException for this case would no longer match, though relying on that seems unlikely. A test should make the wrapper hand build a null fragment, then assert the exception type and that the message contains the typename. A second test should read a complete object and check both of its parts. Which inputs make the wrapper supply null needs confirming in TypenameFragmentWrapperAdapter before the first test is written.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Writes the query's variables; the only one is brokerSearchInput, written as an object by
@@ -39,12 +40,22 @@
 }
 
 /**
- * Pairs the __typename with the GraphBrokerSearchAd fragment. build ignores its middle argument
- * and uses !! on the fragment, so it throws if the fragment comes back null. typenameOf and
- * fragmentOf take the two parts back out of a value.
+ * Pairs the __typename with the GraphBrokerSearchAd fragment. build ignores its middle argument.
+ * BrokerSearchAdVTwo always needs the fragment, so if the fragment comes back null, build throws
+ * a JsonDataException that names the field, the fragment and the __typename. It has no reader, so
+ * the message carries no JSON path. typenameOf and fragmentOf take the two parts back out of a
+ * value.
  */
 internal val BrokerSearchAdVTwoAdapter: Adapter<AndroidGetBrokerSearchEntryPointQuery.BrokerSearchAdVTwo> = TypenameFragmentWrapperAdapter(
-  GraphBrokerSearchAdAdapter, build = { t, _, f -> AndroidGetBrokerSearchEntryPointQuery.BrokerSearchAdVTwo(t, f!!) },
+  GraphBrokerSearchAdAdapter,
+  build = { typename, _, fragment ->
+    if (fragment == null) {
+      throw JsonDataException(
+        "brokerSearchAdVTwo has __typename '$typename' but no GraphBrokerSearchAd fragment"
+      )
+    }
+    AndroidGetBrokerSearchEntryPointQuery.BrokerSearchAdVTwo(typename, fragment)
+  },
   typenameOf = { it.__typename }, fragmentOf = { it.graphBrokerSearchAd },
 )
 
